Response security for an STS endpoint only gets a well-formed WSS4J action string when the timestamp option is enabled. Sign-only, encrypt-only or sign-and-encrypt without a timestamp yields an action that starts with a space. If security is enabled but no action is selected, the action is empty and an interceptor is still installed. WSS4J will probably reject either string when the first response goes out, so these configurations fail at runtime instead of working.

The action list should be well formed for every combination of options. When security is enabled but nothing is selected, the endpoint should get no response-security interceptor, and a warning should be logged.

The configurer builds the WSS4J action string piece by piece in a shared StringBuilder. configTimeStamp appends WSHandlerConstants.TIMESTAMP with no separator. configResponseSig and configResponseEncryption each append a space and then their constant. configOutSecurity calls them in that order and puts actions.toString() under WSHandlerConstants.ACTION. This only works if the timestamp step has already written something. The separator is hard-wired to sit in front of signature and encryption, so those two assume they are never first.

When they are first, the string begins with a space. With the timestamp off and both signing and encryption on, the action is " Signature Encrypt" instead of "Signature Encrypt". With only encryption on, it is " Encrypt". WSS4J's action decoder probably splits the string on whitespace. A leading space then gives an empty first token, which it treats as an unknown action. So the out interceptor likely fails on the first response rather than signing or encrypting. The fixed-order comment at the top of configOutSecurity only describes the all-three case, which is one of the combinations where the bug does not show.

The second case is security enabled but none of the three options selected. Nothing is appended, the action is the empty string, and a WSS4JOutInterceptor is still built and added to ep.getOutInterceptors(). Whether WSS4J ignores that or rejects it, it is a wrong result. The user switched response security on but asked for nothing concrete, and the endpoint should not carry an interceptor with an empty or invalid action.

For the separator I see two options the code suggests. One is to trim the string in configOutSecurity before putting it into the properties. The other is to stop the individual steps from writing a separator blindly. Trimming would work, but it leaves three methods that each carry their own idea of how to join actions, and it hides the rule in a cleanup step. It also does nothing for the empty case.

So I will give the file one small helper that appends an action and puts a single space in front of it only when the builder already holds something. All three steps will call it instead of appending directly. The timestamp step then no longer relies on running first, and signature and encryption no longer rely on running second or third. The rule lives in one place and the order of the calls in configOutSecurity stays exactly as it is.

I keep the StringBuilder parameter on configTimeStamp, configResponseSig and configResponseEncryption. These methods are package-private, and a test in the same package may well call them with a builder. Switching to a list of action names would be cleaner, but it would change their signatures for no gain. The helper itself can be private, since only these three methods need it.

The empty case goes in configOutSecurity, after the three configuration steps and before the properties are finalised. If actions.length() is zero, the method logs and returns without building or registering a WSS4JOutInterceptor. For the message I reuse the existing "not.configuring.response.security.for.sts.endpoint" key from the disabled branch. It says exactly what happens, and a new key would need a resource bundle entry that this file cannot add.

I log at warn rather than debug. The disabled branch uses debug because disabling security is a normal choice. Enabling it and selecting nothing is almost certainly a configuration mistake, and an administrator should see it at the default level.

An early return inside the enabled branch is safe because nothing after the interceptor registration happens in that branch. The outProps map filled by the steps is simply discarded. In this case, though, none of the steps put anything into it, because every property they set sits inside their own enabled check. pwCB is also untouched in this case, because setSignAliasPwd is only called when signing is enabled.

Some behaviour stays the same. The order of actions is still Timestamp, Signature, Encrypt, so a response is still signed before it is encrypted. When all three are on, the string is still "Timestamp Signature Encrypt": the first append adds no space and the later two add one each, which is what the present code produces. The crypto properties, the reference ids, ENCRYPTION_USER, USER, SIGNATURE_USER and the password callback are all set exactly as before.

Under the new lines the earlier examples come out as follows. Timestamp off with signing and encryption on gives "Signature Encrypt". Encryption alone gives "Encrypt". Timestamp alone gives "Timestamp", which was already correct and does not change. Timestamp plus encryption gives "Timestamp Encrypt", also unchanged. Enabled with nothing selected gives no interceptor and one warn-level log line where today it registers an interceptor with an empty action. That last difference is visible to callers: an endpoint configured this way now has one fewer out interceptor. The STS endpoint configurer constructs one configurer per user and calls configOutSecurity once, so it needs no change and keeps compiling.

I also need to fix the comment above the StringBuilder. It should say that the enabled actions are joined by single spaces in the fixed order, and that the all-three string is still "Timestamp Signature Encrypt". Then it no longer suggests the leading separator is intended. The helper gets a short javadoc in the file's style, saying that it never writes a separator before the first action.

A test should pin down all three levels. For the helper or the step methods: starting from an empty builder, configResponseEncryption alone should leave "Encrypt", and configResponseSig followed by configResponseEncryption should leave "Signature Encrypt". For configOutSecurity with a mock endpoint: with all flags off but enabled true, no interceptor is added. With the timestamp off and encryption on, the ACTION property of the added interceptor should have no leading or doubled spaces. The all-three case should still give "Timestamp Signature Encrypt", so the ordering guarantee mentioned in the comment stays covered.

One edge case I check is that no step can produce a doubled space. Each step calls the helper at most once, and the helper adds at most one separator before a non-empty constant. So the builder only ever holds constants separated by single spaces. The WSHandlerConstants action names contain no spaces themselves, so the result is exactly the whitespace-separated list WSS4J expects.

@@ -38,7 +38,8 @@
 		if (outSecCfg != null && outSecCfg.isEnabled()) 
 		{
 			Map<String,Object> outProps = new HashMap<String,Object>();
-			// Actions are joined in a fixed order: Timestamp, Signature, Encrypt. With all three
+			// Actions are joined in a fixed order: Timestamp, Signature, Encrypt, with a single
+			// space between the ones that are enabled and none before the first. With all three
 			// set, the action is "Timestamp Signature Encrypt", so the response is signed before
 			// it is encrypted.
 			StringBuilder actions = new StringBuilder();
@@ -51,6 +52,14 @@
 			
 			// add encryption config if required
 			configResponseEncryption(outSecCfg, outProps, actions);
+
+			// enabled, but no action selected: an interceptor would have nothing to do
+			// and an empty action list is not a valid WSS4J configuration
+			if (actions.length() == 0)
+			{
+				logger.warn(I18nHelper.str("not.configuring.response.security.for.sts.endpoint"));
+				return;
+			}
 
 			// create out interceptor with config
 			outProps.put(WSHandlerConstants.ACTION, actions.toString());
@@ -76,7 +85,7 @@
 		if (outSecCfg.isAddTimeStamp())
 		{
 			logger.debug(I18nHelper.str("adding.timestamp.action.for.response"));
-			actions.append(WSHandlerConstants.TIMESTAMP);					
+			appendAction(actions, WSHandlerConstants.TIMESTAMP);
 		}
 	}
 	
@@ -91,7 +100,7 @@
 		if (outSecCfg.isEncResponse())
 		{
 			logger.debug(I18nHelper.str("adding.encrypt.action.for.response"));
-			actions.append(" ").append(WSHandlerConstants.ENCRYPT);
+			appendAction(actions, WSHandlerConstants.ENCRYPT);
 			
 			// create the crypto props
 			UserKeyStore trustStore = outSecCfg.getTrustStore();
@@ -125,7 +134,7 @@
 		if (outSecCfg.isSignResponse())
 		{
 			logger.debug(I18nHelper.str("adding.signature.action.for.response"));
-			actions.append(" ").append(WSHandlerConstants.SIGNATURE);
+			appendAction(actions, WSHandlerConstants.SIGNATURE);
 			
 			// create the crypto props
 			UserKeyStore keyStore = outSecCfg.getKeyStore();
@@ -151,4 +160,20 @@
 			outProps.put(SIG_REF_ID, sigProps);
 		}
 	}
+	
+	/**
+	 * Append one WSS4J action to the action list. Actions are separated by a single
+	 * space and no separator is written before the first one, so the list is well
+	 * formed whichever combination of actions is enabled.
+	 * @param actions
+	 * @param action
+	 */
+	private void appendAction(StringBuilder actions, String action)
+	{
+		if (actions.length() > 0)
+		{
+			actions.append(" ");
+		}
+		actions.append(action);
+	}
 }
